The sign-in flow in the login screen is hard to follow and risky to change. The worker-thread-with-Looper boilerplate is written out twice. Opening the dashboard is written out twice: once for a saved session and once after a fresh sign-in. The reply handler mixes parsing, step routing, thread start-up, session storage and navigation in one nested block. Restructure the flow so each step of the two-step sign-in has one clear home. Nothing observable may change: the same requests, the same stored preferences, the same dialogs and the same navigation.

The activity does two quite different things. If the "session" preference is true, it reads the stored url and goes straight to Dashboard. Otherwise it wires up the form, and a press on the login button validates the input, shows the "Espere..." dialog and starts a thread. That thread calls Looper.prepare, sets email and password on ApplicationProvider.usuario, calls connection.login and then Looper.loop. The reply comes back in success(int, String). That method parses c.message and c.obj.url. On LOGIN_OK it builds a second, almost identical thread that picks the Firebase token or the stored uuid and calls connection.refreshToken. On REFRESH_OK it writes session, url, uuid and email to the shared preferences and opens Dashboard. On anything else it shows c.message.

Three things make this awkward. First, the thread-with-its-own-Looper pattern appears twice, character for character, apart from the request in the middle. Its contract matters: the thread must stay in loop() so the error dialog and the reply can be handled on it. That contract is documented only at the first copy. A reader changing one copy has no reason to look at the other. Second, opening Dashboard is written out twice. The saved-session branch in onCreate calls setUrl, builds the Intent, calls finish and then startActivity. The REFRESH_OK branch repeats the same four statements. Only the first copy carries the comment about why finish comes first. Third, success(int, String) holds an if whose else holds another if/else. Inside those branches sit an anonymous Thread, a block of preference writes and the navigation. The method that is supposed to route between the two steps is also doing both steps.

The cause is that each step was written inline wherever it was first needed. The fix I want gives each step a named private method and leaves every call in its original order. I do not want a different threading model here. Switching to runOnUiThread, or handing the requests to some executor, would change which thread the callbacks and error dialogs run on. showError's dismiss listener depends on that: it quits the current looper only when that looper is not the main one. A restructure that changed threads would be a behaviour change in disguise.

So I plan one helper, ejecutarEnHilo, that takes a Runnable. It starts a Thread whose run method calls Looper.prepare, then the Runnable, then Looper.loop. The ordering is identical to today's threads: prepare before the request and loop after it. The existing comment about the thread staying in loop() until its step is done or its error dialog closes moves onto that helper, where it now describes both steps. Runnable is in java.lang, so no import is needed.

The first step becomes iniciarSesion. It holds what the click listener holds today: call validar, show the error if the result is non-empty, otherwise assign espereDialog with ProgressDialog.show(Login.this, "", "Espere...", true) and run the login request through the helper. The comment saying this is the only place espereDialog is assigned stays true, because the assignment moves with it. The listener's onClick shrinks to a single call. Registration and recovery buttons are untouched.

The second step becomes enviarToken. It carries the body of the LOGIN_OK thread: if FirebaseInstanceId.getInstance().getToken() is not null, assign it to the UUID field; then set the uuid on usuario and call connection.refreshToken. Inside an anonymous Runnable, UUID still refers to the activity's field, just as it did inside the anonymous Thread. So guardarSesion later still stores the id that was actually sent. The call site in success keeps the following Looper.myLooper().quitSafely(), and its comment about letting the delivering thread's loop() return still applies.

Saving the session becomes guardarSesion. It has the same getDefaultSharedPreferences call, the same four writes in the same order (session true, url, uuid, email) and the same synchronous commit. The keys are unchanged. That matters, because onCreate reads "session", "url" and "uuid" on the next launch, and other screens probably read "email". Opening the dashboard becomes abrirDashboard, which takes the url to use. It calls setUrl on usuario, builds the Intent for Dashboard, calls finish, then startActivity. The back-stack comment moves into it. The saved-session branch calls it with sharedPref.getString("url", WebServices.LOGIN), so the fallback to WebServices.LOGIN keeps its comment at the call site. The REFRESH_OK branch calls it with the url field.

With those pieces in place, success(int, String) flattens to if LOGIN_OK, else if REFRESH_OK, else. An else containing only an if/else is the same as an else-if chain, so routing does not change. The REFRESH_OK branch still cancels espereDialog first, then saves, then navigates, then quits its looper. The fallback branch still cancels the dialog and shows msg. The parsing block at the top of the method stays where it is. It has to set both the local msg and the url field, and moving it into a method that returns one value while writing the other as a side effect would read worse than it does now.

Take an example. The login reply has code LOGIN_OK and the body {"c":{"message":"Bienvenido","obj":{"url":"/inicio"}}}. Today msg becomes "Bienvenido" and url becomes "/inicio". A new thread is built inline and calls refreshToken, and the delivering looper is quit. With the new structure the parse gives the same two values, enviarToken starts a thread through the helper that makes the same refreshToken call, and the same quitSafely follows. Suppose the refresh reply then arrives as REFRESH_OK with {"c":{"message":"ok"}}. getJSONObject("obj") throws after msg is set, so url keeps "/inicio" in both versions. Both then store session=true, url="/inicio", the uuid that was sent and the typed email, and both open Dashboard with "/inicio".

A second example covers the error path. Suppose the refresh reply has some code other than the two success codes and the body {"c":{"message":"Token inválido"}}. Today the inner else cancels the dialog and shows "Token inválido". The flattened else does the same, on the same worker thread. The dismiss listener in showError then quits that worker's looper. That is why the threads must keep calling Looper.loop after their request, which the helper guarantees.

Edge cases to keep in mind: validation failure never reaches the helper, so no thread and no progress dialog are created, as before. A null Firebase token still leaves the uuid read in onCreate in place, which defaults to "12345" when none was stored. The saved-session path still logs the stored uuid before navigating, and it never touches the form fields, which stay unassigned in that branch exactly as today. The header comment at the top of the class describes the flow in terms that remain true. I will add a sentence naming the step methods and the thread helper, so a reader can find them.

Nothing outside this class should notice. Another part of the app starts this activity with a plain Intent, and the existing start-up test only checks that the launched activity is a Login. Neither depends on how the steps are organised. No public method, callback signature, preference key or request changes. The HttpConnectionListener overrides keep their names and bodies, except that success(int, String) delegates its work.

For tests, the useful pins concern behaviour that must survive. With "session" true and a stored url, the activity should finish and start Dashboard, with usuario's url equal to the stored value, or WebServices.LOGIN if none is stored. A REFRESH_OK callback after a LOGIN_OK with a url should leave the four preferences written with that url. A reply with any other code should show an error dialog carrying c.message, or an empty message when it is missing. These all hold before and after the restructure. They would catch a slip such as losing the url between the two callbacks or reordering finish and startActivity.

@@ -4,7 +4,9 @@
  * thread that has its own Looper. A LOGIN_OK reply starts a second thread that sends the Firebase
  * token, or the stored uuid, via refreshToken. Only a REFRESH_OK reply saves session, url, uuid
  * and email and opens Dashboard. Both replies arrive in success(int, String), told apart by code,
- * and share the url and UUID fields.
+ * and share the url and UUID fields. Each step has its own method (iniciarSesion, enviarToken,
+ * guardarSesion, abrirDashboard) and ejecutarEnHilo gives every request the same worker thread
+ * with a Looper.
  */
 package com.elbebex.webapplication.controllers;
 
@@ -71,11 +73,7 @@
         if(session){
             Log.d("PUSH","OKAS " + sharedPref.getString("uuid",WebServices.LOGIN));
             // Falls back to WebServices.LOGIN when no url was saved.
-            ApplicationProvider.usuario.setUrl(sharedPref.getString("url",WebServices.LOGIN));
-            Intent in = new Intent(this, Dashboard.class);
-            // Finishing first keeps Login out of the back stack behind Dashboard.
-            finish();
-            startActivity(in);
+            abrirDashboard(sharedPref.getString("url",WebServices.LOGIN));
         }
         else{
             UUID = sharedPref.getString("uuid","12345");
@@ -118,35 +116,35 @@
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // validar returns "" for valid input. Any other text is shown as the error and
-                    // no request is sent.
-                    String result = validar();
-
-                    if(result.length()>0){
-                        showError(result);
-                    }
-                    else{
-                        // This is the only place espereDialog is assigned. Every callback cancels
-                        // it, assuming a request was started here.
-                        espereDialog =  ProgressDialog.show(Login.this, "", "Espere...", true);
-
-                        // The request runs off the UI thread. The thread gets its own Looper and
-                        // stays in loop() after the call until its step is done or its error
-                        // dialog closes.
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                ApplicationProvider.usuario.setEmail(correoTxt.getText().toString());
-                                ApplicationProvider.usuario.setPassword(passwordTxt.getText().toString());
-                                connection.login(ApplicationProvider.usuario);
-                                Looper.loop();
-                            }
-                        };
-
-                        thread.start();
-                    }
+                    iniciarSesion();
+                }
+            });
+        }
+    }
+
+    /**
+     * First step of the sign-in: validates the form and, when it passes, sends the login request.
+     */
+    private void iniciarSesion(){
+
+        // validar returns "" for valid input. Any other text is shown as the error and
+        // no request is sent.
+        String result = validar();
+
+        if(result.length()>0){
+            showError(result);
+        }
+        else{
+            // This is the only place espereDialog is assigned. Every callback cancels
+            // it, assuming a request was started here.
+            espereDialog =  ProgressDialog.show(Login.this, "", "Espere...", true);
+
+            ejecutarEnHilo(new Runnable() {
+                @Override
+                public void run() {
+                    ApplicationProvider.usuario.setEmail(correoTxt.getText().toString());
+                    ApplicationProvider.usuario.setPassword(passwordTxt.getText().toString());
+                    connection.login(ApplicationProvider.usuario);
                 }
             });
         }
@@ -195,55 +193,69 @@
         // LOGIN_OK is not final: the dialog stays up while the token is sent.
         if(code == WebServices.LOGIN_OK){
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-
-                    // The Firebase token wins. If it is null, the uuid read in onCreate is sent.
-                    if(FirebaseInstanceId.getInstance().getToken()!=null)
-                        UUID = FirebaseInstanceId.getInstance().getToken();
-
-                    ApplicationProvider.usuario.setUuid(UUID);
-
-                    connection.refreshToken(ApplicationProvider.usuario);
-                    Looper.loop();
-                }
-            };
-
-            thread.start();
+            enviarToken();
             // Quits the looper of the thread delivering this reply so its loop() returns. The
             // refresh thread carries on with its own looper.
             Looper.myLooper().quitSafely();
         }
+        else if(code == WebServices.REFRESH_OK){
+            // The session is recorded only here, after both server calls succeeded.
+            espereDialog.cancel();
+
+            guardarSesion();
+            abrirDashboard(url);
+            Looper.myLooper().quitSafely();
+        }
         else{
-            // The session is recorded only here, after both server calls succeeded.
-            if(code == WebServices.REFRESH_OK){
-
-                espereDialog.cancel();
-
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("session",true);
-                editor.putString("url",url);
-                // Saves the id actually sent in the refresh, so the next login reuses it.
-                editor.putString("uuid",UUID);
-                editor.putString("email",ApplicationProvider.usuario.getEmail());
-                editor.commit();
-
-                ApplicationProvider.usuario.setUrl(url);
-                Intent in = new Intent(this, Dashboard.class);
-                finish();
-                startActivity(in);
-                Looper.myLooper().quitSafely();
+            // Any other code, including a failed refresh after a good login, shows c.message.
+            // msg is "" when that field was missing.
+            espereDialog.cancel();
+            showError(msg);
+        }
+    }
+
+    /**
+     * Second step, run after LOGIN_OK: sends the Firebase token, or the uuid read in onCreate when
+     * there is none, through refreshToken.
+     */
+    private void enviarToken(){
+        ejecutarEnHilo(new Runnable() {
+            @Override
+            public void run() {
+                // The Firebase token wins. If it is null, the uuid read in onCreate is sent.
+                if(FirebaseInstanceId.getInstance().getToken()!=null)
+                    UUID = FirebaseInstanceId.getInstance().getToken();
+
+                ApplicationProvider.usuario.setUuid(UUID);
+
+                connection.refreshToken(ApplicationProvider.usuario);
             }
-            else{
-                // Any other code, including a failed refresh after a good login, shows c.message.
-                // msg is "" when that field was missing.
-                espereDialog.cancel();
-                showError(msg);
-            }
-        }
+        });
+    }
+
+    /**
+     * Stores what the next launch needs to skip the form. Called only after REFRESH_OK.
+     */
+    private void guardarSesion(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("session",true);
+        editor.putString("url",url);
+        // Saves the id actually sent in the refresh, so the next login reuses it.
+        editor.putString("uuid",UUID);
+        editor.putString("email",ApplicationProvider.usuario.getEmail());
+        editor.commit();
+    }
+
+    /**
+     * Opens Dashboard on the given url. Used both for a saved session and after a fresh sign-in.
+     */
+    private void abrirDashboard(String destino){
+        ApplicationProvider.usuario.setUrl(destino);
+        Intent in = new Intent(this, Dashboard.class);
+        // Finishing first keeps Login out of the back stack behind Dashboard.
+        finish();
+        startActivity(in);
     }
 
     /**
@@ -293,4 +305,21 @@
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    /**
+     * Runs one request step off the UI thread. The thread gets its own Looper and stays in loop()
+     * after the step until its reply is handled or its error dialog closes.
+     */
+    private void ejecutarEnHilo(final Runnable paso){
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                paso.run();
+                Looper.loop();
+            }
+        };
+
+        thread.start();
+    }
 }
